Simplify how the wallet opening screen handles its inputs without changing what it does. The three required intent extras are each declared once as a mutable empty string and then filled in somewhere else, so a valid-looking blank value exists for something that is actually mandatory. The handler for the next button mixes the dialog that sends users to the carrier profile with the field checks, and it ends in an early return that skips nothing. Each extra should be stated in one place and the button logic should read as one plain decision. Messages, check order and the failure on a missing extra must stay.

The screen needs three values from its intent: requestApi, companyId and payBankCode. Today each of them exists twice. It is declared as a private var holding an empty string, and it is assigned in initData from getStringExtra with a !!. To learn that companyId is mandatory, I have to read the assignment, because the declaration suggests that an empty string is a legitimate starting value.

That split has two costs. The var keyword allows any method to overwrite a value that is meant to be fixed for the life of the screen, and the empty default would hide a mistake if something used a field before initData had run. It also repeats the same getStringExtra and !! expression three times, so adding a fourth extra would mean touching two places and remembering the !! again.

I want each extra to be a val whose declaration says that it is required. The obvious form, a val initialised directly from the intent, does not work, because an activity's intent is not set yet while its fields are being initialised. A lateinit var would remove the empty default, but it would keep the second assignment and the mutability. A lazy delegate solves both problems, since it defers the read to first access and stores the result afterwards.

To avoid three copies of the lazy block, I put it in one small function, requiredExtra, which takes the key and returns the delegate. Calling it during construction is safe, because it only creates the Lazy object and does not touch the intent. I considered taking the key from the property name, which would shorten the declarations further. However, a later rename of the property would then silently change the key that callers have to supply, so I keep the key as an explicit string.

The failure on a missing extra has to survive. Take an intent with requestApi set to "open" and companyId set to "12" but without payBankCode. Today initData stores the first two and then throws a NullPointerException at the third !!. With the delegates, initData goes straight to getData, and reading payBankCode there runs the same !! and throws the same exception type. The throw moves one call deeper, but it still happens during initData.

This relies on getData reading all three values, which the header comment describes, since it says that getData passes them to the view model. If getData ever stopped using one of them, a missing extra would go unnoticed until something else read it. I leave a comment in initData that states this dependency, because otherwise the method looks as if it no longer cares about the extras. If two extras are missing at once, which one fails first now depends on the order in which getData reads them, and that order still has to be checked, although the exception type is the same either way.

A lazy value is stored after its first successful read, just as the fields are stored today. Replacing the activity's intent later would therefore not alter what a reload sends, in either form. The default lazy mode also synchronises access, which the main thread does not need, but three uncontended locks are not worth an extra argument in the helper.

The second awkward part is ClickProxy.next. Its first branch contains the whole showConfirm call, with a labelled this and a nested lambda, followed by a return. Its second branch tests isNullShowHint and returns, but nothing comes after that return, so the test decides nothing. What the method really does is choose between two reactions: prompt for the missing bank details, or let the branch field show its own hint.

I therefore move the dialog into a private method of the activity, promptForBankInfo, where a plain this is enough, and write next as a single if and else. The call to isNullShowHint stays because of its side effect, and its Boolean result is now ignored on purpose, which a comment records. Keeping the final guard as a slot for a future step is the alternative, but a guard with nothing behind it misleads the reader today, and it is easy to restore when there is a step to protect.

The behaviour of the button can be followed with two inputs. With an empty bank account and an empty branch, the present code shows the dialog and returns, so no branch hint appears, and the new code takes the first branch and also shows only the dialog. With the account set to "6222" and the branch empty, both forms skip the dialog and call isNullShowHint. The dialog text is copied exactly, including the unmatched opening quotation mark, since changing it would alter what the user sees. The generated layout binding refers to the ClickProxy type, so the class keeps its name and visibility, and next keeps its signature.

The header comment also has to change, because it says that initData reads the extras and that next checks the fields before going further, when there is nothing further to go to. A test should pin down that launching without any one of the three extras still fails at start, and that an empty account leads only to the dialog. It should also check that a filled account with an empty branch leads only to the hint.

@@ -1,8 +1,9 @@
 /*
- * Shows the bank account details needed to open a wallet. initData reads three required intent
- * extras and calls getData, which passes them to the view model. subscribeUi then puts each
- * returned item into the layout binding and shows or hides the loading indicator as the load state
- * changes. The layout calls ClickProxy.next, which checks the bank fields before going further.
+ * Shows the bank account details needed to open a wallet. Three required intent extras are declared
+ * as fields and read on first use; initData calls getData, which passes them to the view model.
+ * subscribeUi then puts each returned item into the layout binding and shows or hides the loading
+ * indicator as the load state changes. The layout calls ClickProxy.next, which checks the bank
+ * fields and tells the user what is still missing.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet
 
@@ -22,9 +23,12 @@
     BaseActivity<WalletOpenActivityBinding>() {
 
     private val mState by viewModels<WalletOpenViewModel>()
-    private var companyId = ""
-    private var payBankCode = ""
-    private var requestApi = ""
+
+    // Every caller must put these three extras into the intent.
+    private val requestApi by requiredExtra("requestApi")
+    private val companyId by requiredExtra("companyId")
+    private val payBankCode by requiredExtra("payBankCode")
+
     /**
      * Registered as a field so it exists before the activity starts; a screen launched through it
      * that returns RESULT_OK makes the bank info load again.
@@ -37,6 +41,13 @@
         }
     }
 
+    /**
+     * Delegate for a String extra that must be present. The intent is not set yet while the fields
+     * are initialised, so the extra is read on first access and kept from then on; the !! throws at
+     * that moment if the extra is missing.
+     */
+    private fun requiredExtra(name: String) = lazy { intent.getStringExtra(name)!! }
+
     override fun getLayoutId() = R.layout.wallet_open_activity
 
     override fun bindView() {
@@ -46,11 +57,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The !! throws if an extra is missing, so every caller must put requestApi, companyId and
-        // payBankCode into the intent.
-        requestApi = intent.getStringExtra("requestApi")!!
-        companyId = intent.getStringExtra("companyId")!!
-        payBankCode = intent.getStringExtra("payBankCode")!!
+        // getData reads all three required extras, so a missing one fails here, at the start.
         getData()
     }
 
@@ -77,21 +84,24 @@
     }
 
 
+    /**
+     * Asks the user to complete the bank details. Confirming the dialog opens CarrierActivity,
+     * where that can be done.
+     */
+    private fun promptForBankInfo() {
+        showConfirm(this, "“请先到个人中心完善银行信息并联系平台审核") {
+            startActivity(CarrierActivity::class.java)
+        }
+    }
+
     inner class ClickProxy {
         fun next() {
-            // An empty bank account field stops here with a prompt that opens the carrier profile;
-            // the branch check below runs only when it is filled.
+            // The branch field is checked only when the bank account is filled.
             if (mBinding.iilBankAccount.text.isEmpty()) {
-                // Confirming the dialog opens CarrierActivity, where the user can complete the
-                // bank details.
-                showConfirm(this@WalletOpenActivity, "“请先到个人中心完善银行信息并联系平台审核") {
-                    startActivity(CarrierActivity::class.java)
-                }
-                return
-            }
-            // If the branch field is empty, isNullShowHint shows its hint and next stops here.
-            if (mBinding.iilOpenBankBranch.isNullShowHint()) {
-                return
+                promptForBankInfo()
+            } else {
+                // Called for the hint it shows on an empty field; no step depends on its result.
+                mBinding.iilOpenBankBranch.isNullShowHint()
             }
         }
     }
